Sorting line haul trips breaks down when timestamps are missing. The placement time ordering and the first two trip status orderings throw a NullPointerException as soon as a comparison needs a placement timestamp that is unset. The V3 ordering survives, but leaves trips that all lack a placed timestamp in whatever order they arrived, even when their placement times are known.

All four orderings should accept such trips. A trip missing the deciding time goes after those that have it; when both lack it, placement time decides. Status priority and whole-second ties must stay as they are.

The four comparator factories all do the same basic thing, which is to pick a timestamp and compare it in whole seconds, but they disagree about what happens when that timestamp is missing. getPlacementTimeComparator and getTripStatusComparator call getMillis on the placement timestamp unconditionally. V2 protects the closed timestamp but not the placement timestamp it uses for every other tie. V3 protects both of the timestamps it reads. Each version carries its own copy of the logic, and the null handling exists only in some of the copies.

The missing value is an ordinary state of this entity. The placement column is not marked non-nullable, the DTO constructor copies the value straight across, and getPlacedOrPlacementTime is documented as returning null when both times are unset. A comparator that throws on it takes the whole sort down, so one incomplete trip costs the caller the complete list. In the status comparators the failure is also intermittent, because the placement timestamp is only read once the priorities tie.

V3 has a quieter problem. A trip that is PLANNED or UNPLANNED by derivation has no placed timestamp by definition, since deriveTripStatus would otherwise have answered PLACED or something later. For two such trips V3 returns 0, so a stable sort keeps the incoming order for the whole group. These are the trips that have not been placed yet, and their scheduled placement time is the obvious thing to order them by, yet V3 never looks at it.

Take two trips with a stored status of RUNNING, one with placement time 10:00:00 and one with none. Under V2 today the priority difference is 0, the pair is not CLOSED, and the subtraction dereferences the null and throws. Under the new rule the first has the deciding time and the second does not, so the comparison gives -1, and 1 with the arguments swapped. The incomplete trip lands behind the complete one and the sort finishes.

For V3, take two derived PLANNED trips with no placed time and scheduled placements at 14:00 and 09:00. At present both placed timestamps are null and the result is 0, so the 14:00 trip stays ahead if it came in ahead. With the new rule the comparison falls through to placement time and returns 1, which moves the 09:00 trip to the front. If one of them had a placed timestamp, that one would still sort first, exactly as it does now.

I want one rule for a missing time and one place where it lives. A small private enum, SortTime, names the three timestamps that can decide an order and knows how to read each one from a trip. Its compare method holds the rule: both missing goes to placement time, one missing goes last, and otherwise whole seconds are compared. PLACEMENT itself has nothing further to fall back on, so two trips without a placement time compare as equal and the fallback cannot recurse.

The status part goes into a second private type, TripStatusOrder, built from two SortTime values: one for pairs that are both CLOSED and one for any other tie. The three public versions then differ only in those two arguments. The first uses placement for both, V2 switches closed pairs to closed time, and V3 additionally uses placed time for the rest. That difference is what a reader needs to see, and today it has to be dug out of three near-identical method bodies.

The smaller alternative is to paste the null checks from V3 into the other comparators. That would stop the exceptions, but it would leave more copies of the same branches, and the existing drift shows how that goes. Another candidate is to sort on getPlacedOrPlacementTime, which already prefers one time over the other. I reject that because it would mix actual and scheduled times on one scale: an unplaced trip scheduled for 09:00 would jump ahead of a trip placed at 10:00, breaking the V3 promise that unplaced trips come after placed ones.

The fallback must keep the ordering consistent, because the library sort may reject a comparator that contradicts itself. Within one kind of tie, trips split into those that have the deciding time and those that do not; the first group is ordered by that time and the second by placement, with its own missing values at the end. That is a lexicographic order and therefore transitive. Consulting placement when only one trip lacks the deciding time would lose that property, which is why the fallback applies only when both lack it.

Closed pairs follow the same rule, and this is a small visible change. Two CLOSED trips with no closed timestamp compare as equal today in V2 and V3. They can occur when the status is stored and not derived, and I see no reason to treat them differently from two unplaced trips, so their placement time decides as well. If neither has a placement time, the answer is still 0.

The whole-second comparison stays. The present documentation says that trips at 10:00:00.100 and 10:00:00.900 compare as equal, and callers may depend on the stable order that results, so I divide by 1000 as before. I also do not let placement time break such a tie between two placed trips: both have the deciding time, and it says they are equal. What does change is the narrowing cast of a long difference to int, which gives the wrong sign once two times are more than about 68 years apart. Long.compare avoids that. The magnitude of a time comparison's result is then no longer the gap in seconds, but a comparator only promises a sign.

The status choice is repeated six times, twice per version, as a null check followed by deriveTripStatus. Moving it into one helper, effectiveTripStatus, keeps the stored value first and the derived value second. The priority comparison remains the plain subtraction it is now. I keep the test for both trips being CLOSED as well, instead of assuming that equal priority means equal status; priorities are probably distinct per status, but nothing here needs to rely on that.

The public factory names and return types are untouched, so existing calls, including the unit test that sorts a list with getTripStatusComparator_V3, compile as before. A test that relied on incoming order for unplaced trips with differing placement times would notice the new result, and that is the intended difference. I write the new types without lambdas to match the anonymous classes already in use. The comments also need attention: the placement comparator currently documents the exception, and both the V1 and V3 descriptions would become wrong or incomplete.

Tests should pin the rule for each factory. A trip without a placement time should sort last in the placement ordering and among equal statuses in the first version and V2. Two unplaced trips in V3 should sort by placement time, and both should stay behind a placed trip of the same status even when their schedule is earlier. Closed trips need one case with a single missing closed timestamp and one with both missing. I would also keep a check that times within the same second compare as 0, and one where everything is missing and the result is 0.

@@ -3,6 +3,7 @@
  * journey of type TRIP identified by its own id. The stored tripStatus may be null, in which case
  * the comparators fall back to a status worked out from which timestamps are set. They sort by
  * that status's sort priority and break ties with a timestamp that differs per comparator version.
+ * Trips lacking that timestamp go last within the tie, ordered among themselves by placement time.
  * JPA callbacks fill the audit fields on insert and update, and the DTO constructor fills the trip
  * fields.
  */
@@ -51,6 +52,54 @@
 
   private static final long serialVersionUID = 2988243687777035575L;
 
+  /**
+   * The timestamps that can decide the order of two trips. All comparators of this class go through
+   * compare, so a missing timestamp is treated the same way in each of them.
+   */
+  private enum SortTime {
+    PLACEMENT {
+      @Override
+      DateTime of(LineHaulTrip trip) {
+        return trip.getPlacementTimestamp();
+      }
+    },
+    PLACED {
+      @Override
+      DateTime of(LineHaulTrip trip) {
+        return trip.getPlacedTimestamp();
+      }
+    },
+    CLOSED {
+      @Override
+      DateTime of(LineHaulTrip trip) {
+        return trip.getClosedTimestamp();
+      }
+    };
+
+    abstract DateTime of(LineHaulTrip trip);
+
+    /**
+     * Earlier time first, in whole seconds, so times within the same second tie. A trip without
+     * this time sorts after one that has it. When both lack it the placement time decides, and two
+     * trips without a placement time compare as equal.
+     */
+    int compare(LineHaulTrip o1, LineHaulTrip o2) {
+      DateTime first = of(o1);
+      DateTime second = of(o2);
+      if (first == null && second == null) {
+        // Falling back only when both are missing keeps the ordering transitive.
+        return this == PLACEMENT ? 0 : PLACEMENT.compare(o1, o2);
+      }
+      else if (first == null) {
+        return 1;
+      }
+      else if (second == null) {
+        return -1;
+      }
+      return Long.compare(first.getMillis() / 1000, second.getMillis() / 1000);
+    }
+  }
+
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
   private Long id;
@@ -96,6 +145,10 @@
   @Column(name = "turn_around_time")
   private Double turnAroundTime;
 
+  /**
+   * Scheduled placement time, may be null. Besides being a sort key itself, it orders trips that
+   * both lack the timestamp a comparator would otherwise use.
+   */
   @Column(name = "placement_timestamp")
   private DateTime placementTimestamp;
 
@@ -117,6 +170,9 @@
   @Column(name = "arrival_timestamp")
   private DateTime arrivalTimestamp;
 
+  /**
+   * May be null even on a CLOSED trip, when tripStatus is stored rather than derived.
+   */
   @Column(name = "closed_timestamp")
   private DateTime closedTimestamp;
 
@@ -146,8 +202,8 @@
   protected String lastUpdatedBy;
 
   /**
-   * May be null; every comparator below then uses deriveTripStatus instead, and the derived value
-   * is not written back to this field.
+   * May be null; the trip status comparators then use the derived status, see effectiveTripStatus,
+   * and the derived value is not written back to this field.
    */
   @Column(name = "trip_status")
   @Enumerated(EnumType.STRING)
@@ -179,6 +235,13 @@
   }
 
   /**
+   * The stored tripStatus when there is one, otherwise the status derived from the timestamps.
+   */
+  private static TripStatus effectiveTripStatus(LineHaulTrip lht) {
+    return lht.getTripStatus() != null ? lht.getTripStatus() : deriveTripStatus(lht);
+  }
+
+  /**
    * Prefers the actual placed time and falls back to the scheduled placement time; returns null
    * when both are unset.
    */
@@ -194,116 +257,43 @@
 
   /**
    * Orders by placement time in whole seconds: the millisecond values are divided by 1000 before
-   * subtracting, so trips placed at 10:00:00.100 and 10:00:00.900 compare as equal. A null
-   * placement timestamp on either trip throws NullPointerException.
+   * comparing, so trips placed at 10:00:00.100 and 10:00:00.900 compare as equal. Trips without a
+   * placement timestamp sort last and compare as equal to each other.
    */
   public static Comparator<LineHaulTrip> getPlacementTimeComparator() {
     return new Comparator<LineHaulTrip>() {
       @Override
       public int compare(LineHaulTrip t1, LineHaulTrip t2) {
-        return (int) ((t1.getPlacementTimestamp().getMillis() / 1000) - (t2.getPlacementTimestamp()
-            .getMillis() / 1000));
+        return SortTime.PLACEMENT.compare(t1, t2);
       }
     };
   }
 
   /**
    * Sorts lower sort priority first, then earlier placement time among trips of equal priority; a
-   * null placement timestamp only matters, and throws, when the priorities tie.
+   * trip without a placement timestamp goes last among those of its priority.
    */
   public static Comparator<LineHaulTrip> getTripStatusComparator() {
-    return new Comparator<LineHaulTrip>() {
-      @Override
-      public int compare(LineHaulTrip o1, LineHaulTrip o2) {
-        TripStatus o1Status =
-            o1.getTripStatus() != null ? o1.getTripStatus() : deriveTripStatus(o1);
-        TripStatus o2Status =
-            o2.getTripStatus() != null ? o2.getTripStatus() : deriveTripStatus(o2);
-        int priorityDiff = o1Status.getSortPriority() - o2Status.getSortPriority();
-        if (priorityDiff == 0) {
-          return (int) ((o1.getPlacementTimestamp().getMillis() / 1000) - (o2
-              .getPlacementTimestamp().getMillis() / 1000));
-        }
-        return priorityDiff;
-      }
-    };
+    return new TripStatusOrder(SortTime.PLACEMENT, SortTime.PLACEMENT);
   }
 
   /**
    * Same as getTripStatusComparator except when both trips are CLOSED, where the closed timestamp
-   * decides instead of the placement timestamp.
+   * decides. A CLOSED trip without a closed timestamp sorts after one that has it, and two such
+   * trips are ordered by placement timestamp.
    */
   public static Comparator<LineHaulTrip> getTripStatusComparator_V2() {
-    return new Comparator<LineHaulTrip>() {
-      @Override
-      public int compare(LineHaulTrip o1, LineHaulTrip o2) {
-        TripStatus o1Status =
-            o1.getTripStatus() != null ? o1.getTripStatus() : deriveTripStatus(o1);
-        TripStatus o2Status =
-            o2.getTripStatus() != null ? o2.getTripStatus() : deriveTripStatus(o2);
-        int priorityDiff = o1Status.getSortPriority() - o2Status.getSortPriority();
-        if (priorityDiff == 0) {
-          if (TripStatus.CLOSED.equals(o1Status) && TripStatus.CLOSED
-              .equals(o2Status)) {
-            // A CLOSED trip without a closed timestamp, possible when tripStatus is stored rather
-            // than derived, sorts after one that has it; two such trips compare as equal.
-            if (o1.getClosedTimestamp() == null) {
-              return o2.getClosedTimestamp() == null ? 0 : 1;
-            }
-            else if (o2.getClosedTimestamp() == null) {
-              return -1;
-            }
-            return (int) ((o1.getClosedTimestamp().getMillis() / 1000) - (o2.getClosedTimestamp()
-                .getMillis() / 1000));
-          }
-          return (int) ((o1.getPlacementTimestamp().getMillis() / 1000) - (o2.getPlacementTimestamp()
-              .getMillis() / 1000));
-        }
-        return priorityDiff;
-      }
-    };
+    return new TripStatusOrder(SortTime.PLACEMENT, SortTime.CLOSED);
   }
 
   /**
    * Works like V2, but ties between trips that are not both CLOSED use the placed timestamp
    * instead of the placement timestamp. A trip without a placed timestamp (planned or unplanned)
-   * sorts after one that has it, as V2 does with the closed timestamp.
+   * sorts after one that has it, as V2 does with the closed timestamp, and two such trips are
+   * ordered by placement timestamp.
    */
   public static Comparator<LineHaulTrip> getTripStatusComparator_V3() {
-    return new Comparator<LineHaulTrip>() {
-      @Override
-      public int compare(LineHaulTrip o1, LineHaulTrip o2) {
-        TripStatus o1Status =
-            o1.getTripStatus() != null ? o1.getTripStatus() : deriveTripStatus(o1);
-        TripStatus o2Status =
-            o2.getTripStatus() != null ? o2.getTripStatus() : deriveTripStatus(o2);
-        int priorityDiff = o1Status.getSortPriority() - o2Status.getSortPriority();
-        if (priorityDiff == 0) {
-          if (TripStatus.CLOSED.equals(o1Status) && TripStatus.CLOSED
-              .equals(o2Status)) {
-            if (o1.getClosedTimestamp() == null) {
-              return o2.getClosedTimestamp() == null ? 0 : 1;
-            }
-            else if (o2.getClosedTimestamp() == null) {
-              return -1;
-            }
-            return (int) ((o1.getClosedTimestamp().getMillis() / 1000) - (o2.getClosedTimestamp()
-                .getMillis() / 1000));
-          }
-          // As with the placement comparison in V2, this compares whole seconds, so placed times
-          // within the same second tie.
-          if (o1.getPlacedTimestamp() == null) {
-            return o2.getPlacedTimestamp() == null ? 0 : 1;
-          }
-          else if (o2.getPlacedTimestamp() == null) {
-            return -1;
-          }
-          return (int) ((o1.getPlacedTimestamp().getMillis() / 1000) - (o2.getPlacedTimestamp()
-              .getMillis() / 1000));
-        }
-        return priorityDiff;
-      }
-    };
+    return new TripStatusOrder(SortTime.PLACED, SortTime.CLOSED);
   }
 
   @Override
@@ -374,4 +364,37 @@
     this.closedTimestamp = linehaulTripDto.getClosedTimestamp();
     this.vehicleNumber = linehaulTripDto.getVehicleNumber();
   }
+
+  /**
+   * Sorts by the sort priority of the effective trip status, lower first. The comparator versions
+   * differ only in the timestamps they pass in to break a tie.
+   */
+  private static final class TripStatusOrder implements Comparator<LineHaulTrip> {
+
+    private final SortTime defaultTime;
+
+    private final SortTime bothClosedTime;
+
+    /**
+     * bothClosedTime breaks a tie between two CLOSED trips, defaultTime breaks every other tie.
+     */
+    private TripStatusOrder(SortTime defaultTime, SortTime bothClosedTime) {
+      this.defaultTime = defaultTime;
+      this.bothClosedTime = bothClosedTime;
+    }
+
+    @Override
+    public int compare(LineHaulTrip o1, LineHaulTrip o2) {
+      TripStatus o1Status = effectiveTripStatus(o1);
+      TripStatus o2Status = effectiveTripStatus(o2);
+      int priorityDiff = o1Status.getSortPriority() - o2Status.getSortPriority();
+      if (priorityDiff != 0) {
+        return priorityDiff;
+      }
+      if (TripStatus.CLOSED.equals(o1Status) && TripStatus.CLOSED.equals(o2Status)) {
+        return bothClosedTime.compare(o1, o2);
+      }
+      return defaultTime.compare(o1, o2);
+    }
+  }
 }
